The context that our Hilt binding fragment hands out does not follow its attachment. getContext gives null to base class code that runs early in the first attach, although a host is already there. Once the fragment has been removed it keeps returning the old wrapped context, and adding the same instance again reuses that wrapper. We want a usable wrapped context whenever there is a host, null when there is none, and a fresh wrapper for each new attachment. Injection must still happen once, and re-attaching to a different activity must still fail as it does today.

The root of this is that one field, componentContext, answers three questions at once. It is the value getContext returns, its being non-null means the wrapping step has already run, and onAttach(Activity) unwraps it to learn which activity the fragment belongs to. The first of these should change with every attachment, while the last should be fixed for the life of the instance. As long as one reference serves both, it cannot be right for both, so I want to separate the lifetimes.

Today getContext simply returns componentContext, and only initializeComponentContext fills that field. Both onAttach overloads call super first and initialize afterwards. Any base class code that runs inside the super call, before initialization is reached, therefore gets null from getContext. The host already exists at that moment, because the fragment manager sets it before it dispatches the attach. The platform's own getContext would return a context there, so the override is less useful than what it replaces.

The opposite problem shows up at the other end. Nothing in the accessor looks at the host, so after the fragment has been removed getContext still returns the wrapper from the finished attachment. Code that uses a null context as its sign that the fragment is gone never sees that sign, and it carries on with a context whose attachment is over.

Adding the same instance again is the third case. The guard in initializeComponentContext is componentContext == null, and its comment says outright that a later attach keeps the first wrapper. That wrapper was created for a fragment lifecycle that has since been destroyed. Hilt's fragment wrapper probably lets go of its fragment when that lifecycle ends, in which case a view built against the old wrapper would fail to find its component. Which Hilt version does this should still be checked, but a wrapper from a finished attachment is the wrong thing to hand out either way.

For getContext I ask super.getContext() first and return null when there is no host. When there is a host and no wrapper has been built yet, I build one on the spot. That covers early callers without moving injection forward: wrapping goes into a small private step, prepareComponentContext, and injection stays in initializeComponentContext. Reading a context should not have the side effect of populating the fragment's members before the attach reaches that point.

The obvious way to get a new wrapper per attachment is to null componentContext in onDetach, but two things in this class speak against it. The host is still set while onDetach runs, so a subclass that calls super.onDetach() and then reads its context would make the lazy path build a second wrapper for a dying attachment, and that wrapper would survive into the next one. Nulling the field would also disarm the activity check, whose first clause accepts a null componentContext. So onDetach only sets contextStale and leaves the wrapper readable until the host is cleared; the next attach replaces it.

The replacement has to happen before super.onAttach(context). If it waited for the initializeComponentContext call after the super call, base class code would see the old wrapper during a re-attach, which is the same kind of gap I am closing for the first attach. prepareComponentContext returns early when the wrapper is present and not stale, so calling it in onAttach(Context) and again through initializeComponentContext builds only one wrapper per attachment. It also means that a wrapper created by an early getContext call is the same object the fragment has once the attach is complete.

The activity check needs its own memory. By the time onAttach(Activity) runs on a re-attach, componentContext may already wrap the new host, so unwrapping it would compare the new activity with itself and always pass. I record the result of FragmentComponentManager.findActivity in boundHostContext at the moment of injection, and the check compares against that. The component and the injected members outlive a detach, so the activity from the first attach is the right thing to hold on to. It pins nothing new in practice, since the old wrapper already kept a path to that activity.

I set boundHostContext in initializeComponentContext and not in prepareComponentContext on purpose. On a first attach the present check passes because componentContext is still null. If the early wrapping step recorded the activity, the check would suddenly compare real values on the first attach, and an unusual host whose context does not unwrap to its activity could begin to fail. Recording it after the check keeps the first attach as permissive as it is now. The message and the IllegalStateException stay the same too.

Take one fragment and an activity A. Under the present lines, the first attach builds wrapper W1 over A, and early base class code gets null. After removal getContext returns W1, and adding the fragment to A again still yields W1. Under the new lines the early call returns W1, the same object remains after the attach, getContext returns null once the host is gone, and the second attach to A builds W2 before the super call. injected is already true by then, so the members are not populated a second time.

Now take a second attach to a different activity B. Today the check unwraps W1, finds A, compares it with B and throws. With the new lines a wrapper over B is built first, then super runs, and the check compares boundHostContext, which is still A, with B and throws with the same text. Had I kept asking componentContext, this case would have slipped through silently with a component belonging to A, so it is the one I would least like to get wrong.

There is a visible consequence for callers. Work that finishes after removal and reads the context now gets null, and requireContext fails at that point instead of returning a context from the past. That is the platform's contract and the aim of the task, but PortoHomeFragment extends this class, so its late callbacks deserve a look. initializeComponentContext keeps its name, visibility and signature, and the casts to PortoHomeCallback and PortoHomeFragment are unchanged, so the subclass should compile as before.

A test should pin down four things. Base class code reading the context during the first attach gets a non-null wrapper that is identical to the one available afterwards. After removal getContext is null, while a read inside onDetach, even after the super call, still succeeds. Re-adding to the same activity gives a different wrapper and leaves the injected members alone. Attaching to another activity after a detach still throws IllegalStateException. The comments that describe a wrapper built only once and a context that is null until the first attach also have to be corrected, since both statements stop being true.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt injection to a binding fragment through a lazily built component manager, a wrapped
  * context that replaces the fragment's own, and injection on the first attach. Both onAttach
- * overloads call initializeComponentContext, which wraps the host context and then injects through
- * generatedComponent. Layout inflaters are wrapped as well, so views inflated for this fragment
- * resolve through the component. getContext returns null until the first attach has run.
+ * overloads call initializeComponentContext, which makes sure the host context is wrapped and then
+ * injects through generatedComponent. Layout inflaters are wrapped as well, so views inflated for
+ * this fragment resolve through the component. getContext follows the attachment: it returns the
+ * wrapped context while there is a host and null otherwise, and an attach that comes after a detach
+ * builds a new wrapper. The component and the injected members are kept across a detach, so the
+ * fragment may only return to the activity it was first attached to.
  */
 package app.torralix.portfolio.ui;
 
@@ -29,14 +32,27 @@
 
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBindingFragment<B>
     implements GeneratedComponentManager {
-    // Created lazily in generatedComponent().
+    // Created lazily in generatedComponent(). Unlike componentContext it is kept across a detach.
     public volatile FragmentComponentManager componentManager;
     /**
      * Lock for the double-checked creation of componentManager; because that field is volatile,
      * readers outside the lock only ever see a fully built manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Wrapper around the host context of one attachment. It is replaced, not reused, when the
+     * fragment is attached again after a detach.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The activity found in the wrapped context when this fragment was injected. It never changes
+     * afterwards, because the component and the injected members belong to that activity.
+     */
+    public Context boundHostContext;
+    /**
+     * True from onDetach until the next attach has replaced componentContext.
+     */
+    public boolean contextStale = false;
     /**
      * Makes injection run at most once per instance.
      */
@@ -62,8 +78,17 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Without a host there is no context, even if an old wrapper is still held.
+            return null;
+        }
+        // The host is set before onAttach runs, so an early caller gets its wrapper built here.
+        // Injection is left to the attach itself.
+        if (componentContext == null) {
+            prepareComponentContext();
+        }
         // Returns the wrapped context rather than the host's, so lookups through it reach the
-        // component; this is null before onAttach.
+        // component.
         return componentContext;
     }
 
@@ -76,28 +101,50 @@
     }
 
     /**
-     * Wraps the context once and injects this fragment on the first attach.
+     * Makes sure the wrapped context belongs to the current attachment, and on the first attach
+     * records the activity and injects this fragment.
      */
     public final void initializeComponentContext() {
-        // The wrapper is built only once; a later attach keeps the first one.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        prepareComponentContext();
 
-            if (!injected) {
-                // The component must implement PortoHomeCallback and this instance must be a
-                // PortoHomeFragment, or the casts below throw ClassCastException.
-                injected = true;
-                ((PortoHomeCallback) generatedComponent()) //
-                    .accept((PortoHomeFragment) this);
-            }
+        if (!injected) {
+            // The component must implement PortoHomeCallback and this instance must be a
+            // PortoHomeFragment, or the casts below throw ClassCastException.
+            injected = true;
+            boundHostContext = FragmentComponentManager.findActivity(componentContext);
+            ((PortoHomeCallback) generatedComponent()) //
+                .accept((PortoHomeFragment) this);
         }
+    }
+
+    /**
+     * Wraps the host context unless the current attachment already has its wrapper.
+     */
+    private void prepareComponentContext() {
+        if (componentContext != null && !contextStale) {
+            return;
+        }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextStale = false;
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Done before the super call, so that base class code never sees the wrapper of an earlier
+        // attachment.
+        prepareComponentContext();
         super.onAttach(context);
         initializeComponentContext();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays readable, because the host is still set while onDetach runs; the next
+        // attach replaces it.
+        contextStale = true;
     }
 
     @Override
@@ -113,11 +160,11 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeated attach is allowed only to the activity the wrapped context was built from; a
-        // different activity fails with IllegalStateException.
+        // A repeated attach is allowed only to the activity this fragment was injected for; a
+        // different activity fails with IllegalStateException. componentContext cannot be asked
+        // here, because it may already wrap the new host.
         Preconditions.checkState(
-            componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
+            boundHostContext == null || boundHostContext == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initializeComponentContext();
